The per-SUPC inventory map on the V6 PDP response is keyed however the producer spelled each SUPC, but the response hands out its display SUPC upper-cased. A caller that takes getDisplaySupc() and looks it up in the map gets nothing whenever the producer used lower or mixed case. Every consumer then has to write its own case-folding scan. The response should let callers find a SUPC's inventory entry, or check that one exists, without regard to case. This must keep the stored map, the wire format and existing getters exactly as they are today.

Today the response stores `supcToInventoryMap` exactly as it is passed in, through either constructor or `setSupcToInventoryMap`. The only way to read it is `getSupcToInventoryMap`, which returns the same map reference. The field comment already warns that nothing normalizes the keys, so a lookup has to use the producer's case. Meanwhile `getDisplaySupc` runs the stored `displaySupc` through `IPMSStringUtils.convertToUpperCase` on every call. The class therefore presents SUPCs in upper case in one place and in whatever case they arrived in another.

That split is the real gap. The most natural thing a PDP caller does is read the display SUPC and then fetch that SUPC's own inventory and status from the map. Suppose the map is {"sdl123456789" → A} and `displaySupc` is "sdl123456789". `getDisplaySupc()` yields "SDL123456789", assuming the utility upper-cases as its name says, and `getSupcToInventoryMap().get("SDL123456789")` is null. The entry is there, but the response's own getter leads the caller away from it. A caller that used the raw field would succeed, but the raw field is private, and `toString` is the only place the stored spelling shows.

I want the lookup to live on the response itself, because the response is the one place that knows both spellings. The code suggests two other fixes, and I reject both. The first is normalizing keys in the constructors and setter. That would change what `getSupcToInventoryMap` returns and what goes over the wire at tag 9, and it would rewrite a map the caller still holds by reference, since the constructor comment says the collections are shared. The second is making `getDisplaySupc` stop upper-casing. That changes a result callers get today. Both break the rule that existing results and the stored format stay put.

So the map stays untouched and I add read-only query methods beside it. The first is `findInventoryForSupc(String)`. It returns the entry for a SUPC matched without regard to case, or null when there is no SUPC, no map, no matching key, or a key mapped to null. The second is `containsSupc(String)`, which reports whether a matching key exists. That lets a caller tell "no key" apart from "key mapped to null", which the find method cannot do on its own. The third is `findInventoryForDisplaySupc()`, the shortcut for the common case, which looks up the stored `displaySupc` with the same rules. The fourth is `upperCaseSupcToInventoryMap()`, a snapshot keyed by upper-cased SUPC for callers that do many lookups and would rather not scan each time.

None of these names begins with `get` or `is`. The response probably goes through bean-style serializers in some paths, since it extends `IPMSServiceResponse` and has plain getters. A new `getXxx` could then add a property to JSON output, which I must avoid. The protostuff layout is untouched because I add no fields. Tags 5 to 11 keep their meaning, and `serialVersionUID` needs no change.

The matching order needs care, because two stored keys can differ only by case. A private helper, `resolveSupcKey`, picks the key a lookup should use. It first tries the caller's SUPC exactly. Then it tries its upper-cased form, since upper case is the form the class itself presents. Last, it scans the key set for the first key equal to it ignoring case. The exact-first rule means anyone who already looks up with the producer's spelling gets exactly what `getSupcToInventoryMap().get` gives today. The upper-case step makes the outcome deterministic for the common mixed-case case, whatever the map's iteration order. The scan is only the fallback, and for it I document that iteration order decides.

Take a second example, with the map holding {"SDL1" → A, "sdl1" → B}. `findInventoryForSupc("sdl1")` gives B through the exact match. `findInventoryForSupc("Sdl1")` has no exact hit, and its upper-cased form "SDL1" is present, so it gives A. `containsSupc("sDL1")` is true. `upperCaseSupcToInventoryMap()` gives {"SDL1" → A}. The key already in upper case wins the collision, regardless of which of the two keys the map yields first. In the one-key example, `findInventoryForSupc("SDL123456789")` misses exactly, misses on the upper-cased form too (it is the same string), then the scan finds "sdl123456789" and returns A. `findInventoryForDisplaySupc()` hits exactly and also returns A.

The snapshot applies the same preference with a single pass. For each stored key it computes the upper-cased form. It puts the entry if the stored key already equals that form, or if the form is not yet in the result. Because the put replaces the value for an existing key, an upper-case key arriving late still wins. A `LinkedHashMap` keeps the result's order stable, following the source map's iteration. The result is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for the live map. When no map is set, it returns `Collections.emptyMap()` rather than null, because the method is a derived view and an empty view is the honest answer. A null key, which a `HashMap` can hold, has no upper-cased form, so the snapshot skips it. The find methods never match it either, because a null SUPC returns null before any search.

One edge I note rather than fix is locale. `convertToUpperCase` probably uses a fixed or default locale, while `equalsIgnoreCase` folds character by character. For unusual non-ASCII letters the two could disagree. SUPCs are probably plain alphanumerics, so the exact-then-upper-then-scan order covers the realistic inputs. I also do not trim the query. Whitespace in a SUPC would be a producer bug, and silently matching around it could hide that bug.

Cost is modest. The exact and upper-case probes are map lookups, and only a miss on both falls back to a linear scan over the keys. The scan covers only the SUPCs of one PDP response, which is small. Callers doing repeated lookups can take the snapshot once instead.

Several comments become false or incomplete and need mending. The class header has to say the map can now be queried without regard to case and that those queries never modify it. The field comment on `supcToInventoryMap` currently says a lookup must use the producer's case. That stays true for the raw getter but no longer for the class as a whole, so it should name the case-insensitive methods. The constructor comment about shared collections should mention that the new lookups also see later changes to the map, because they read the live field; only the snapshot is detached. The comment on `getDisplaySupc` gains a pointer to the display-SUPC lookup.

The imports need `Collections` and `LinkedHashMap` alongside the existing `List` and `Map`. I write explicit type arguments on the `LinkedHashMap` rather than the diamond, to stay safe on whatever language level the module builds with. `IPMSStringUtils` is already imported and called in the same way here.

Nothing existing changes behaviour. Both constructors, every getter and setter, `toString`, and the tagged fields read and write as before. The client service interface and its implementation return this type unchanged, so they compile and behave as today, and they can adopt the lookups later. Tests should pin the following down. An exact-case lookup returns the same object as the raw map get. A lower-case stored key is found by an upper-case query and by `findInventoryForDisplaySupc`. The collision map above resolves as described for both the finder and the snapshot. `containsSupc` is true for a key mapped to null while `findInventoryForSupc` returns null. A null SUPC, a null map and a missing key all return null or false. The snapshot is empty for a null map, rejects modification, and does not follow later changes to the stored map.

@@ -3,7 +3,9 @@
  * a display SUPC, a list of per-seller detail objects, a map from SUPC to that SUPC's own
  * inventory and status, and two boolean flags. Protostuff tags 5 to 11 fix the wire layout. The
  * class defines no equals or hashCode of its own. getDisplaySupc upper-cases on every read, while
- * the field and toString keep the stored form.
+ * the field and toString keep the stored form. The per-SUPC map can also be queried without regard
+ * to case, matching the way getDisplaySupc presents SUPCs; those queries read the stored map and
+ * never modify it.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForPDPV6;
 
@@ -12,6 +14,8 @@
 import com.ixsavio.ipms.base.response.IPMSServiceResponse;
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,10 @@
     private List<SellerInventoryPricingDetailSROV6> detailsSROList;
 
     /**
-     * Keyed by SUPC string; nothing in this class normalizes the keys, so a lookup has to use the
-     * same case the producer used.
+     * Keyed by SUPC string as the producer supplied it; the keys are stored and serialized
+     * unchanged, so a lookup through the plain getter has to use the same case the producer used.
+     * findInventoryForSupc, containsSupc and upperCaseSupcToInventoryMap match keys without regard
+     * to case.
      */
     @Tag(9)
     private Map<String, SUPCTotalInventorySROV6>    supcToInventoryMap;
@@ -57,7 +63,7 @@
 
     /**
      * The detail list and the map are stored by reference as passed in, so later changes to those
-     * collections show through this response.
+     * collections show through this response, including its case-insensitive SUPC lookups.
      */
     public GetSellerInventoryPricingForPDPResponseV6(InventoryPricingStatus orderedSupcListStatus,
             int orderedSupcListTotalInventory, String displaySupc, List<SellerInventoryPricingDetailSROV6> detailsSROList,
@@ -101,12 +107,21 @@
 
     /**
      * The conversion happens on each call and only the result is returned; since String is
-     * immutable, the stored displaySupc keeps its original case.
+     * immutable, the stored displaySupc keeps its original case. findInventoryForDisplaySupc looks
+     * the display SUPC up in the per-SUPC map whichever case either side uses.
      */
     public String getDisplaySupc() {
         return IPMSStringUtils.convertToUpperCase(displaySupc);
     }
 
+    /**
+     * Returns the per-SUPC entry for the display SUPC, matched as findInventoryForSupc matches, or
+     * null when there is no display SUPC, no map, or no matching key.
+     */
+    public SUPCTotalInventorySROV6 findInventoryForDisplaySupc() {
+        return findInventoryForSupc(displaySupc);
+    }
+
     public void setDisplaySupc(String displaySupc) {
         this.displaySupc = displaySupc;
     }
@@ -127,6 +142,50 @@
         this.supcToInventoryMap = supcToInventoryMap;
     }
 
+    /**
+     * Looks up the per-SUPC entry for the given SUPC. An exact key match is preferred; failing
+     * that, the upper-cased SUPC is tried, and then any key equal to it ignoring case, in the map's
+     * iteration order. Returns null for a null SUPC, a null map, no matching key, or a key mapped
+     * to null.
+     */
+    public SUPCTotalInventorySROV6 findInventoryForSupc(String supc) {
+        String key = resolveSupcKey(supc);
+        return key == null ? null : supcToInventoryMap.get(key);
+    }
+
+    /**
+     * Tells whether the map holds a key equal to the given SUPC ignoring case, even when that key
+     * maps to null.
+     */
+    public boolean containsSupc(String supc) {
+        return resolveSupcKey(supc) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the per-SUPC map keyed by upper-cased SUPC, the form
+     * getDisplaySupc returns. When several stored keys fold to the same upper-cased SUPC, the key
+     * already in upper case wins; otherwise the first such key in the map's iteration order does.
+     * A null key is left out. Returns an empty map when no map is set. Later changes to the stored
+     * map do not show in the snapshot.
+     */
+    public Map<String, SUPCTotalInventorySROV6> upperCaseSupcToInventoryMap() {
+        if (supcToInventoryMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, SUPCTotalInventorySROV6> upperCaseMap = new LinkedHashMap<String, SUPCTotalInventorySROV6>();
+        for (Map.Entry<String, SUPCTotalInventorySROV6> entry : supcToInventoryMap.entrySet()) {
+            String supc = entry.getKey();
+            if (supc == null) {
+                continue;
+            }
+            String upperCaseSupc = IPMSStringUtils.convertToUpperCase(supc);
+            if (supc.equals(upperCaseSupc) || !upperCaseMap.containsKey(upperCaseSupc)) {
+                upperCaseMap.put(upperCaseSupc, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(upperCaseMap);
+    }
+
     public boolean isSnapbazaar() {
         return snapbazaar;
     }
@@ -141,6 +200,30 @@
 
     public void setSdInstant(boolean sdInstant) {
         this.sdInstant = sdInstant;
+    }
+
+    /**
+     * Finds the stored key that a SUPC lookup should use: the SUPC itself when present, then its
+     * upper-cased form, then the first key equal to it ignoring case. Returns null when nothing
+     * matches or there is nothing to search.
+     */
+    private String resolveSupcKey(String supc) {
+        if (supc == null || supcToInventoryMap == null) {
+            return null;
+        }
+        if (supcToInventoryMap.containsKey(supc)) {
+            return supc;
+        }
+        String upperCaseSupc = IPMSStringUtils.convertToUpperCase(supc);
+        if (upperCaseSupc != null && supcToInventoryMap.containsKey(upperCaseSupc)) {
+            return upperCaseSupc;
+        }
+        for (String key : supcToInventoryMap.keySet()) {
+            if (supc.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
